The notification inbox always shows every message of every day. With a long history, someone looking for an older message has to scroll past all the newer days, and the date headers only label them. We want users to be able to tap a date header to fold that day's messages away, and tap it again to bring them back. While a day is folded, its header should say how many messages it hides and whether any of them is unread, so nothing new gets overlooked. Days start unfolded, and tapping a message works as before.

Today NotificationAdapter is a plain mirror of itemList. getItemViewType returns the viewType stored on each Inbox entry, onCreateViewHolder picks the date layout for DATE_HEADER and the message layout for everything else, and getItemCount is the list size. A DateViewHolder only holds dateTxt and receives a formatted date. It has no click listener, so a header cannot act on the messages below it. The adapter also has no notion of a day as a group, which is what folding needs.

The main design question is how a folded message disappears. The obvious approach is a second list with only the visible entries, with getItemCount and the binding working on that list. I do not want this, because NotificationFragment owns itemList and adds the header entries to it itself. If the fragment notifies the adapter with positions taken from that list, which I would still have to check, those positions would point at the wrong rows as soon as one day is folded. Removing entries from the list is worse still, because the adapter only receives it as a read-only List and the data belongs to the caller.

So I keep every entry at its position and change only what its row looks like. For a message of a folded day, getItemViewType returns a private type, COLLAPSED_MESSAGE, and onCreateViewHolder answers that type with a bare View whose layout height is 0. getItemCount stays as it is, and adapter positions always equal itemList indices. The cost is that RecyclerView lays out one empty row per hidden message, which is cheap because nothing is inflated or bound for it. I set the layout parameters explicitly, so the zero height does not depend on how the layout manager measures a view without any.

The private type needs a value that cannot collide with a stored viewType. Any stored value other than 1 currently gets the message layout, including 0, and that has to remain true. RecyclerView uses -1 for its own invalid type, so that value is out as well. Int.MIN_VALUE is a safe choice, and the constant can stay private because no caller has a reason to use it. DATE_HEADER keeps its value and visibility, since the fragment builds its header entries with it.

A day is identified by the part of created before the space, so 2024-03-12 09:30:00 belongs to 2024-03-12. The binding already parses created as yyyy-MM-dd HH:mm:ss, so this relies on no new format. The fragment creates a header from the created value of an entry in its source list, so the header and its messages should yield the same key. Remembering days instead of positions also means that a folded day stays folded when the list is refilled or extended in the same adapter. A new adapter starts with everything unfolded, which I accept, because folding is a viewing aid and not a setting.

Take a header with created 2024-03-12 09:30:00 at position 0, followed by three messages of that day at positions 1 to 3 with viewType 0, one of them unread. Under the present lines the header reads 12 Mar 2024, a tap on it does nothing, and getItemViewType(1) is 0. Under the new lines the screen looks the same until the header is tapped. After the tap, getItemViewType returns Int.MIN_VALUE for positions 1 to 3 and the header reads 12 Mar 2024 (3) •. A second tap restores 0 for those positions and the plain date.

The count and the dot are there because folding would otherwise hide unread messages without a trace. The dot follows the rule that any status other than Inbox.Status.READ.id counts as unread. I put both into the text of dateTxt, because a separate badge would need a change to the date layout. The part added to the date contains only digits, parentheses and a symbol, so there is nothing to translate.

On a tap I notify only the entries of that day, header included, so the other rows are not rebound. One limit remains: if messages are added to a day that is already folded, its header shows the new count only once it is bound again, which a full refresh by the fragment would do. If the fragment draws dividers between rows, the empty rows could also stack a few lines under a folded header, so that needs a look on a device.

A test should pin down that nothing is folded at first, that toggling one of two days changes the types of that day's messages only, that getItemCount never changes, and that a second tap restores the original types. It should also cover the header text for a folded day with an unread message and for one where all messages are read, which shows the count without the dot. The comments that say only message rows react to taps, and that types are taken purely as stored, would become false, so I correct them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows inbox entries where each item's own viewType decides whether it is a date header or a
  * message. The caller must therefore already have inserted the header entries in the list. Headers
- * show the created date, and message rows show title, text, time and a read or unread style. Only
- * message rows react to taps.
+ * show the created date, and message rows show title, text, time and a read or unread style. A tap on
+ * a message row is reported to the caller; a tap on a header folds or unfolds the messages of its day
+ * and is handled here.
  */
 package velrolia.tech.pasarind.adapter
 
@@ -21,7 +22,7 @@
 /**
  * The notification inbox (NotificationFragment): a date header row (viewType 1) before each day's
  * messages, then one row per message with its title, text and time; unread messages are marked. A tap
- * on a message reports it.
+ * on a message reports it, a tap on a date header folds or unfolds that day.
  */
 class NotificationAdapter(
     private val context: Context,
@@ -29,18 +30,36 @@
     private val onItemClick: (Inbox) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Days (yyyy-MM-dd) whose messages are folded away. Nothing is folded at first.
+    private val collapsedDays = mutableSetOf<String>()
+
     /**
-     * No headers are inserted here; the type is taken as stored on each Inbox entry.
+     * No headers are inserted here; the type is taken as stored on each Inbox entry, except that a
+     * message of a folded day becomes an empty row. The row keeps its place, so adapter positions
+     * always match itemList.
      */
-    override fun getItemViewType(position: Int): Int = itemList[position].viewType
+    override fun getItemViewType(position: Int): Int {
+        val item = itemList[position]
+        val hidden = item.viewType != DATE_HEADER && dayOf(item) in collapsedDays
+        return if (hidden) COLLAPSED_MESSAGE else item.viewType
+    }
+
+    private fun dayOf(item: Inbox): String = item.created.toString().substringBefore(' ')
+
+    private fun toggleDay(day: String) {
+        if (!collapsedDays.remove(day)) collapsedDays.add(day)
+        itemList.forEachIndexed { index, item ->
+            if (dayOf(item) == day) notifyItemChanged(index)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        // Any viewType other than DATE_HEADER, including 0, gets the message layout.
-        return if (viewType == DATE_HEADER) {
-            DateViewHolder(inflater.inflate(R.layout.list_item_notification_date, parent, false))
-        } else {
-            MessageViewHolder(inflater.inflate(R.layout.list_item_notification, parent, false))
+        // Any other viewType, including 0, gets the message layout.
+        return when (viewType) {
+            DATE_HEADER -> DateViewHolder(inflater.inflate(R.layout.list_item_notification_date, parent, false))
+            COLLAPSED_MESSAGE -> CollapsedViewHolder(View(context))
+            else -> MessageViewHolder(inflater.inflate(R.layout.list_item_notification, parent, false))
         }
     }
 
@@ -51,14 +70,34 @@
         // created is turned into text and parsed as yyyy-MM-dd HH:mm:ss. Headers show day, short
         // month and year, and messages show hour and minute; month names use Locale.US.
         when (holder) {
-            is DateViewHolder -> holder.dateTxt.text =
-                item.created.toString().convertDate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", Locale.US)
+            is DateViewHolder -> holder.bindItem(item)
             is MessageViewHolder -> holder.bindItem(item)
         }
     }
 
     inner class DateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dateTxt: TextView = view.findViewById(R.id.dateTxt)
+
+        fun bindItem(item: Inbox) {
+            val day = dayOf(item)
+            val date = item.created.toString().convertDate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", Locale.US)
+            dateTxt.text = if (day in collapsedDays) {
+                // Show how many messages are folded away, with a dot if any of them is unread.
+                val hidden = itemList.filter { it.viewType != DATE_HEADER && dayOf(it) == day }
+                val dot = if (hidden.any { it.status != Inbox.Status.READ.id }) " •" else ""
+                "$date (${hidden.size})$dot"
+            } else {
+                date
+            }
+            itemView.setOnClickListener { toggleDay(day) }
+        }
+    }
+
+    /** Zero-height stand-in for a message of a folded day; there is nothing to bind. */
+    inner class CollapsedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
     }
 
     inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,5 +122,8 @@
 
     companion object {
         const val DATE_HEADER = 1
+
+        // Never stored on an Inbox entry; -1 is avoided because RecyclerView reserves it.
+        private const val COLLAPSED_MESSAGE = Int.MIN_VALUE
     }
 }
